Layout lookup can settle on a layout that is too general. When an item class has no layout companion of its own, the first one met among its interfaces and their parents wins, even if the superclass, or a later interface, is a subtype of that match and has its own companion. Such an item is drawn with the broad layout instead of the closer one. The closest type's layout should win, and its companion must be the one that has a usable create method. Where the candidates are unrelated types, today's choice should stay, as should the missing-layout error.

The lookup in getGeneratedFactoryMethod is a depth-first walk that stops at the first hit. It tries the companion of the class itself, then recurses into each interface, and only after that into the superclass. Because the recursion into an interface also climbs that interface's own parents, a distant ancestor interface is reached before the direct superclass is even looked at. The first non-null Method is returned straight up the call chain, so nothing compares it with other candidates.

That matters because the walk order says nothing about how specific a match is. Take an interface Item with a companion, a class CardItem that implements Item and has its own companion, and a class VideoItem that extends CardItem and also names Item in its implements clause. VideoItem has no companion. Today the walk fails on VideoItem, goes to its interfaces, finds the companion of Item and returns its create method. CardItem is never consulted, although it is a subtype of Item and plainly the better fit. A sibling that extends CardItem without repeating Item gets the CardItem layout, so a redundant implements clause changes what is drawn.

The same thing happens purely between interfaces. If a class implements Item and then SpecialItem, where SpecialItem extends Item and both have companions, the present loop returns the Item method because Item is listed first. Swap the two names and the result is the SpecialItem one. The rule I want is that a match gives way to another match that is a subtype of it.

The obvious alternative is to visit the superclass before the interfaces. It repairs the VideoItem case but not the pair of interfaces, and it reverses the outcome for every class whose superclass and interface both have companions and are unrelated to each other. Somebody may rely on that interface winning, and there is no type relation that says it is wrong. A breadth-first walk has a similar drawback: distance in levels is not the same as being a subtype, and it reshuffles unrelated candidates too.

So I keep the walk order and carry the best type found so far through the recursion. A new private method, findLayoutOwner, returns the type whose companion should serve the item. When it meets a type with a companion, it takes that type if nothing is held yet or if the held type is assignable from it, and otherwise keeps what it holds. For VideoItem the held type is first Item, then CardItem arrives, Item.isAssignableFrom(CardItem) is true, and CardItem wins. For a class with a companion on an unrelated interface Likeable and on its superclass CardItem, Likeable is held first, the assignability test is false, and Likeable stays, exactly as today.

I can still stop climbing at any type that has a companion. Its supertypes are all less specific than it is. If it loses to the held type because the two are unrelated, none of its supertypes can be a subtype of the held type either, since the type itself would then be one as well. The same transitivity means a candidate passed over earlier can never turn out to be more specific than the final choice, so a single held type is enough and no list is needed. An item class with its own companion still resolves at the first step.

Choosing a type and fetching its method become separate steps. If I fetched create(Class) on every companion met along the way, an ill-formed one that ends up passed over would throw for an item that never uses it. Looking up the method only on the chosen type keeps the error where it belongs: a chosen companion without create(Class) still raises the RuntimeException wrapping NoSuchMethodException. The visible shift is that a broken companion on a broader type no longer fails an item that has a closer match, while a broken companion on the closer type now does fail instead of being skipped in silence.

The walk now probes companions it may not use, so I do not want the probe to run their static initialisers. Inside findLayoutOwner I use the three-argument Class.forName with initialisation off and the loader of AnnotationBlockFactory, which is the loader the one-argument form already uses here. The chosen companion is then loaded by the ordinary one-argument call, so it is initialised at lookup as it is now.

The extra cost is that an item without its own companion no longer stops at its first inherited match and visits the remaining branches. Since create stores the resolved method per item class, that happens once for each class that resolves. When nothing matches, the held type stays null, the lookup returns null, and create still throws its IllegalStateException about the missing BlockLayout. The comments describing the search as simply interfaces and then superclass would become misleading, so they need to state the new preference.

Tests should pin the VideoItem case to the CardItem companion, and the Item and SpecialItem pair to SpecialItem in both declaration orders. An unrelated interface and superclass should still give the interface's layout. I would also check that a companion without create(Class) on a passed-over type does no harm while one on the chosen type throws, and that a passed-over companion's static initialiser does not run. Nested classes named LayoutFactory produce the right binary names, so the fixtures stay small.

@@ -2,7 +2,9 @@
  * Resolves an IBlockLayout for an item class by calling a static create(Class) method on a
  * companion class whose name is the item class's name plus "$LayoutFactory". When that class does
  * not exist, the search goes recursively through the item's interfaces and then its superclass, so
- * a subtype can reuse a layout registered for a parent type. Methods that were found are cached
+ * a subtype can reuse a layout registered for a parent type. The first match is used unless a later
+ * one belongs to a subtype of it, in which case the more specific type wins. Methods that were
+ * found are cached
  * per item class; the method is invoked anew on every create call, so each call gets whatever that
  * method returns.
  */
@@ -32,7 +34,7 @@
     @Override
     public <T> IBlockLayout<T> create(Class<? extends T> itemClass) {
         // For example, item class com.x.Foo first tries com.x.Foo$LayoutFactory; if absent, Foo's
-        // interfaces and then its superclass are tried the same way.
+        // interfaces and then its superclass are searched the same way for the most specific match.
         Method method = mCachedFactoryMethods.get(itemClass);
         if (null == method) {
             method = getGeneratedFactoryMethod(itemClass);
@@ -62,38 +64,50 @@
 
 
     private Method getGeneratedFactoryMethod(Class clazz) {
-        String name = clazz.getName();
+        Class<?> owner = findLayoutOwner(clazz, null);
+        if (owner == null) {
+            return null;
+        }
         try {
-            Class<?> generatedClass = Class.forName(name + CLASS_NAME_POSTFIX);
-            // A companion class that exists but lacks create(Class) is a fatal error rather than a
-            // reason to keep searching.
-            Method method = generatedClass.getDeclaredMethod(METHOD_NAME, Class.class);
-            return method;
+            Class<?> generatedClass = Class.forName(owner.getName() + CLASS_NAME_POSTFIX);
+            // A chosen companion class that lacks create(Class) is a fatal error rather than a
+            // reason to fall back to another type.
+            return generatedClass.getDeclaredMethod(METHOD_NAME, Class.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the type whose companion class should serve clazz. owner is the best type found so far,
+     * or null; it is only given up for one of its own subtypes, so among unrelated types the first
+     * one found stays.
+     */
+    private Class<?> findLayoutOwner(Class<?> clazz, Class<?> owner) {
+        try {
+            // Only checks for existence: companions that are passed over must not be initialized.
+            Class.forName(clazz.getName() + CLASS_NAME_POSTFIX, false,
+                    AnnotationBlockFactory.class.getClassLoader());
+            // The parents of clazz are less specific than clazz, so there is no need to go on.
+            return owner == null || owner.isAssignableFrom(clazz) ? clazz : owner;
         } catch (ClassNotFoundException e) {
             // 递归从接口类型查找
             Class<?>[] interfaces = clazz.getInterfaces();
             if (interfaces != null && interfaces.length > 0) {
                 for (Class<?> inter : interfaces) {
-                    Method method = getGeneratedFactoryMethod(inter);
-                    if (method != null) {
-                        return method;
-                    }
+                    owner = findLayoutOwner(inter, owner);
                 }
             }
             // 递归从父类型查找
             Class<?> superclass = clazz.getSuperclass();
-            // Object and interfaces have no superclass, which ends the recursion; reaching here
-            // means no match anywhere above.
+            // Object and interfaces have no superclass, which ends the recursion.
             if (superclass != null) {
-                Method method = getGeneratedFactoryMethod(superclass);
-                if (method != null) {
-                    return method;
-                }
+                owner = findLayoutOwner(superclass, owner);
             }
 
-            return null;
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            return owner;
         }
     }
 }
